The destroy-after-read toggle chooses its icon in three separate spots: two branches of the click handler and the initial setup in the layout code. The flag and the icon can easily drift apart when one spot changes. The icon should follow the flag from one rule.

Today the destroyOption click branch in onClick is an if/else. Each arm sets destroyAfterRead to a constant, null-checks destroyToggle, and sets one of the two drawables. initView separately gives the new toggle send_photo_destory_unselected. That only matches because destroyAfterRead happens to start false. So the mapping from flag to icon is written out three times, with the null check copied into both click arms. If someone changes the default, adds a restore path, or renames a drawable, each spot has to be found and fixed by hand.

I want one small private method that reads destroyAfterRead and sets the matching drawable on destroyToggle, keeping the existing null check. The click branch then becomes a plain negation of the flag followed by that call. initView calls the same method right after creating the ImageView, instead of hardcoding the unselected icon. I could instead collapse the click branch into a ternary and leave initView alone. That removes one duplicate but keeps the hidden assumption in initView that the flag starts false, which is the fragile part. Deriving the icon from the field everywhere removes that assumption.

Behaviour stays the same. On the first tap the flag goes from false to true. The old code set send_photo_destory_selected, and the new code computes the same drawable from the new true value. A second tap gives false and send_photo_destory_unselected, as before. In initView the method runs while destroyAfterRead is still false, so the toggle still starts with the unselected drawable. The null guard keeps the method safe if it is ever called before the toggle exists. In onClick the toggle is probably always present, since listeners are wired after initView.

Nothing else needs to change. The send branch still reads destroyAfterRead as before, and no public name changes. A test would pin that after zero, one and two taps the flag is false, true, false. It would also check that the toggle shows the unselected, selected and unselected drawable in turn.

@@ -120,20 +120,24 @@
     }
 
 
+    /**
+     * Shows the selected or unselected destroy icon to match destroyAfterRead.
+     */
+    private void updateDestroyToggle() {
+        if (destroyToggle != null)
+            destroyToggle.setImageResource(destroyAfterRead
+                    ? R.drawable.send_photo_destory_selected
+                    : R.drawable.send_photo_destory_unselected);
+    }
+
+
     @Override public void onClick(View v) {
         if (v == backButton) {
             finish();
         } else if (v == destroyOption) {
             // Flips the flag and swaps the toggle icon to match the new state.
-            if (destroyAfterRead) {
-                destroyAfterRead = false;
-                if (destroyToggle != null)
-                    destroyToggle.setImageResource(R.drawable.send_photo_destory_unselected);
-            } else {
-                destroyAfterRead = true;
-                if (destroyToggle != null)
-                    destroyToggle.setImageResource(R.drawable.send_photo_destory_selected);
-            }
+            destroyAfterRead = !destroyAfterRead;
+            updateDestroyToggle();
         } else if (v == sendButton) {
             // Nothing is sent when the photo list was rejected.
             if (noPhoto) return;
@@ -255,7 +259,7 @@
         optionParams.leftMargin = ViewUtils.getRealPixel(34);
         bottomLayout.addView(destroyOption, optionParams);
         destroyToggle = new ImageView(this);
-        destroyToggle.setImageResource(R.drawable.send_photo_destory_unselected);
+        updateDestroyToggle();
         LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         toggleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         destroyOption.addView(destroyToggle, toggleParams);
